The recommend-type sheet tells the rest of the screen very little. When an option is picked, the view model receives the new type and a bare boolean screen-changed signal. When the sheet is closed any other way, only the dialog status changes. The hosting screen cannot learn which option was chosen, or that the user left without choosing, unless it digs into the view model. It should be able to register for the outcome of each showing: either the entry that was picked, or a plain "closed without a choice". The view model updates must stay exactly as they are now.

Today the sheet has two ways of ending. In the first, the user taps an option and the selection listener runs. It clears every check flag and checks the tapped entry. It writes `entity.getRecommendType()` into `viewModel.requestInput`, sets the screen-changed signal to true, refreshes the adapter and calls `dismissAllowingStateLoss`. In the second, the user closes the sheet some other way: the close button, back, a swipe or an outside tap. Then only `onDismiss` runs, and it marks status id 4 as closed in the view model. Both paths end in `onDismiss`, and nothing there tells them apart.

The host screen creates the sheet, hands it the view model with `setViewModel` and opens it with `showByClass`. That is all the connection there is. If the screen wants to react to the pick itself, for example by showing the chosen option's label or closing some other UI, it only receives a boolean signal. It would then have to read the type back out of the request input or scan the option list for the checked flag. It has no way at all to learn that the user backed out. A status flag flipping to false looks the same whether or not a pick came first.

What I want is an optional result callback owned by the sheet, with two outcomes: an option was chosen, carrying that `DialogAllChooseModel`, or the sheet closed without a choice. The host registers it through a setter that sits beside `setViewModel` and follows the same pattern. The host would then call that setter before `showByClass`.

I considered relying only on the existing screen-changed signal and having the host compare types before and after. That pushes sheet-specific bookkeeping into every host, and it still cannot express "closed without choosing". I also considered turning the boolean signal into something carrying the entry. That changes a view model member that other observers probably depend on, so I leave it alone. The callback is purely additive. Without a listener, nothing the sheet does differs from now.

To tell a pick from any other close, I keep a boolean `picked` field. The selection listener sets it to true after `adapter.notifyDataSetChanged()` and before `dismissAllowingStateLoss()`. `onDismiss` then checks it: if no pick was recorded and a listener is set, it reports a close without a choice. I deliberately do not hook the close button separately. Back, swipe-down and outside taps never touch that button, yet all of them reach `onDismiss`. Putting the check there covers every non-pick path with one condition. The close button's handler stays a plain `dismissAllowingStateLoss()`. I only note in a comment that `onDismiss` reports this case.

Ordering matters in two spots. In the selection listener, the chosen callback fires after the type is written and the signal is raised. A host that reads `requestInput` or observes the signal inside the callback therefore sees the new state. In `onDismiss`, the no-choice callback fires after `viewModel.updateDialogStatus(4, false)`, so a host that checks the dialog status from inside it sees the sheet as closed. I keep `super.onDismiss(dialog)` first, as it is now.

The `picked` flag has to be reset, or a reused instance would carry a stale true into its next showing. The host screen probably keeps the sheet in a field and may show the same instance again. I reset the flag at the top of `showByClass`, before `super.showByClass`, because that is where a showing begins and where status id 4 is marked open. Resetting it in `initViews` would be less reliable. Whether the views are rebuilt on a second showing depends on the base class, and I would rather not lean on that.

There are edge cases. Tapping the option that is already checked still counts as a pick. The current code writes the type and raises the signal in that case too, so the callback mirrors it and reports the entry. I do not try to detect "unchanged" picks, because that is a separate behaviour. With no listener set, the only new work is assigning `picked`, and both callback sites are guarded by a null check. Like `viewModel`, the listener lives in a plain field and is not retained if the fragment is recreated by the system. That matches the existing contract for the view model, and I say so in the setter's comment rather than pretend otherwise.

Could both callbacks fire for one showing? After a pick, `picked` is true before `dismissAllowingStateLoss()`, so the check in `onDismiss` skips the no-choice report. Without a pick, the chosen callback never runs. So each showing that starts through `showByClass` produces exactly one report. Two very fast taps could reach the selection listener twice before the sheet goes away. That would report two chosen entries, just as the current code would write the type and raise the signal twice. I leave that as it is.

Here is an example with three options where the user taps the second. Today, all three flags become false, the second becomes true, its recommend type goes into `requestInput`, the signal becomes true, and the sheet closes with status id 4 set to false. The host learns only that the signal fired. With the change, all of that still happens in the same order. In addition, `onOptionChosen` receives the second entry once, before the sheet closes, and `onClosedWithoutChoice` is not called.

A second example: the sheet is open and the user swipes it down. Today only `updateDialogStatus(4, false)` runs. With the change, that still runs, and then `onClosedWithoutChoice` fires once. If the same instance is shown again and the user then picks the first option, `showByClass` has reset `picked` to false. The pick sets it to true again, so the second showing reports a chosen entry and no close without a choice.

The class header comment describes the pick flow as writing the type, raising the signal and closing. I extend it to mention the optional result listener and the no-choice report for every other way of closing. I also reword nothing else there. The `onDismiss` comment about status id 4 stays true, and I keep it as is.

A test should pin down several things. A pick with a listener set yields exactly one chosen callback with the tapped entry and no no-choice callback. When the callback runs, `requestInput` already holds that entry's type. Closing through the close button, and through a plain dismiss, yields exactly one no-choice callback, after the status update. A reused instance reports correctly on a second showing after a pick on the first. A sheet with no listener behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * the options from the view model, and showByClass and onDismiss report open and closed state
  * through it under status id 4. A pick clears every option's check flag and checks the chosen
  * entry. It then writes that entry's recommend type into the view model's request input, raises
- * the screen-changed signal and closes the sheet.
+ * the screen-changed signal, hands the chosen entry to the optional result listener and closes the
+ * sheet. Any other way of closing (the close button, back, a swipe or an outside tap) is reported
+ * to that listener as closing without a choice.
  */
 package com.talsavel.youyk.ui.tzy.dialog;
 
@@ -35,6 +37,27 @@
     private ImageView closeButton;
     private DialogAllChooseAdapter adapter;
     private TzyIndexViewModel viewModel;
+    private OnChooseResultListener resultListener;
+    // Set once an option is picked during the current showing, so onDismiss can tell a pick from
+    // any other way of closing.
+    private boolean picked;
+
+    /**
+     * Tells the host how a showing of the sheet ended. For each showing started through
+     * showByClass exactly one of the two methods runs.
+     */
+    public interface OnChooseResultListener {
+        /**
+         * Called after the chosen entry's recommend type is written into the request input and the
+         * screen-changed signal is raised, just before the sheet closes.
+         */
+        void onOptionChosen(DialogAllChooseModel option);
+
+        /**
+         * Called when the sheet closes without a pick, after status id 4 is marked closed.
+         */
+        void onClosedWithoutChoice();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +101,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No pick is recorded here, so onDismiss reports this as closing without a choice.
                 dismissAllowingStateLoss();
             }
         });
@@ -101,6 +125,13 @@
 
                 adapter.notifyDataSetChanged();
 
+                // Marked before the sheet closes so onDismiss does not also report a close without
+                // a choice.
+                picked = true;
+                if (resultListener != null) {
+                    resultListener.onOptionChosen(entity);
+                }
+
                 dismissAllowingStateLoss();
             }
         });
@@ -110,15 +141,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Optional. Without a listener the view model is the only place a pick is reported. Like the
+     * view model, the listener is kept in a plain field and is not restored if the fragment is
+     * recreated, so set it again whenever the sheet is created.
+     */
+    public void setOnChooseResultListener(OnChooseResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Marks status id 4 as closed; the matching call in showByClass marks it open.
         viewModel.updateDialogStatus(4, false);
+        // Every close that did not come from a pick ends up here: the close button, back, a swipe
+        // or an outside tap.
+        if (!picked && resultListener != null) {
+            resultListener.onClosedWithoutChoice();
+        }
     }
 
     @Override
     public void showByClass(FragmentManager manager, Class clazz) {
+        // A fresh showing starts without a pick, so a reused instance reports its own outcome.
+        picked = false;
         super.showByClass(manager, clazz);
         viewModel.updateDialogStatus(4, true);
     }
